The listening party test does all of its sign-in inside one long test, so no other case can sign in. It never checks that the party leaves the code alone while it is paused. Its only check on "one video per picked song" uses exactly two picks. The blank-name case checks the toast but not that the screen is left uncreated. Picking a row also assumes the row is already laid out. The sign-in should be reusable and should check the exchange timing. The one-video-per-pick rule and the refusals should each be pinned down on their own.

Today the full walk in picksSongsSignsInMakesAPlaylistPlaysAndLoadsIt does the whole Google sign-in inline. It clicks R.id.google and follows to a WebViewActivity, then calls party.pause(). It fetches the consent page and the allow link, hands onPageFinished a WebView whose getTitle returns the fetched title, and waits for the web screen to finish. Then it calls party.resume() and waits for a refresh token in ObjectHolder. All of that sits between the picks and the playlist step, so nothing else in the class can reuse it. Every other case therefore runs signed out or depends on whatever state an earlier test left behind.

The comments in that block make a specific promise. The pause "mirrors the party going to the background during sign-in", and "the code exchange is expected once it is resumed". Nothing asserts the first half. The test waits for a token only after party.resume(), so a party that exchanged the code while still paused, or a sign-in screen that did it itself, would pass as well. Since the token is cleared before the party opens, it has to be null at the moment web.isFinishing() turns true. Checking that turns the comment into a test.

I want the sign-in in a private helper, signIn(activity), that returns the YouTubeRefreshToken. The inline block becomes one call in the full walk, and other cases can reuse it. I keep the token clearing in each caller, before openParty, rather than inside the helper. Opening the party might touch the stored token, and clearing it afterwards could let the later wait pass on a token the sign-in did not produce. The existing comment on that clearing stays true, because the wait it refers to still follows, now inside the helper.

Inside the helper the steps stay as they are: pause, fetch the consent page, find the first href, fetch it for the title, then the hand-made onPageFinished call and the wait for finishing. After the wait I assert that ObjectHolder.getInstance().getRefreshToken() is still null, and only then resume. After the wait for a non-null token, I also assert that its access token is not null. The full walk builds a server query string from that access token. If the access token were missing, the failure would otherwise show up as an unclear fetch error far from its cause.

The second gap is the "one video for each pick" rule. The full walk picks rows 0 and 1 and asserts an adapter count of 2. A screen that always showed two videos, or that capped the list at two, would pass that. A separate case picks rows 0, 1 and 2, opens the new-playlist screen, and expects exactly 3 entries in R.id.youtube_search. This case never names or creates a playlist, so it does not touch the account's playlists on the server. That matters because the full walk assumes its playlist is the account's only one when it waits for exactly one row under saved playlists.

To open the new-playlist screen without naming anything, makePlaylist has to be split. Today it presses create, follows to NewPlaylistActivity, waits for the video list to have children, presses create in the new screen and fills the dialog, all in one method. I move the first half into openNewPlaylist, which returns the screen once its video list has rows. makePlaylist calls openNewPlaylist and then does the dialog part, so its existing callers get exactly what they got before. The javadoc gets split to match.

The pick helper has a weakness of its own. It calls songs.getChildAt(position) directly, and only openParty waits, for more than one child. Picking row 2 relies on the list happening to have laid out a third child by then; otherwise getChildAt returns null and the test dies with a NullPointerException. I make pick wait until getChildCount() > position before clicking. For positions 0 and 1 this passes at once after openParty's wait, so the existing callers behave as before. The lambda can capture position because the parameter is never reassigned. openParty's own comment about laying out rows beyond the first stays true, so it stays as it is.

The blank-name case currently ignores what makePlaylist returns. It only checks that the latest toast reads R.string.playlist_name_error. I keep that check and add three more on the returned screen. The one picked row still yields exactly 1 video. The R.id.play_party view is not VISIBLE, since the full walk's comment says it only appears once a playlist is created and filled. And the new screen has started no activity, so nothing was played. With a single pick, today's lines check only the toast text. The new lines also check an adapter count of 1, a hidden play button and a null next started activity.

The third new case covers the empty-playlist refusal after a successful sign-in. anEmptyPlaylistIsNotMade runs signed out, so it cannot tell "refused because nothing is picked" from "refused because nobody is signed in". The new case clears the token, opens the party, signs in with no picks, and presses R.id.create_playlist. It then waits for the R.string.playlist_empty text and asserts that no activity was started. That pins the refusal to the missing picks.

In that case I do not wait for any toast and then compare, as the signed-out case does. Sign-in may raise toasts of its own, and waiting for "a toast" could pass on one of those and then compare the wrong text. Instead the wait compares ShadowToast.getTextOfLatestToast() against the expected string, which is only true once the refusal is the latest toast. No separate assertEquals is needed after it.

There is one detail about getNextStartedActivity after signing in. The helper reaches the sign-in screen through follow(activity), which probably consumes the started intent from the party's shadow. So a null next started activity afterwards really means the create press started nothing. The full walk already depends on this behaviour: right after sign-in it follows into NewPlaylistActivity and expects that cast to work.

Some alternatives are ruled out by the server state. A case that types a blank name, then a proper name, and checks the playlist gets made would be a natural addition. But it would leave a second playlist on the account and could break the full walk's wait for exactly one row, depending on test order. A case for deny on the consent page would depend on links the fake server may not offer. I keep to cases that either create nothing or only sign in.

Two more places need updating. The file header says "Two shorter tests cover the refusals" and that "the sign-in test can pause and resume the party". Both become false, so the header now describes the helper, the timing check and the added cases. The field's javadoc named the sign-in test as the user of the controller and now names signIn. The only new import is assertNotNull, placed among the other static Assert imports.

What the cases pin down, in summary. While paused, after the sign-in screen finishes, the token is null; after resume it appears and carries an access token. Picks 0, 1 and 2 give 3 videos, and pick 0 alone gives 1. A blank name creates nothing and plays nothing. Signing in does not let an empty pick list through. The full walk keeps every check it had, including the ["v05","v14"] server assertion and the single saved-playlist row.

@@ -2,14 +2,17 @@
  * Walks the listening party from start to finish: it opens from the dashboard's satellite menu,
  * songs are picked, the user signs in to Google, and a YouTube playlist is made from the picks,
  * played, and then found again under saved playlists. The party's ActivityController sits in a
- * field, so the sign-in test can pause and resume the party around the browser step. Helpers pick
- * song rows by position, make a playlist by naming it in a dialog, and check that playing starts a
- * view intent on the playlist's YouTube URL. Two shorter tests cover the refusals for no picked
- * songs and for a blank name.
+ * field, so the sign-in helper can pause and resume the party around the browser step and check
+ * that the code is only exchanged once the party is back. Helpers pick song rows by position once
+ * they are laid out, open the new-playlist screen, make a playlist by naming it in a dialog, and
+ * check that playing starts a view intent on the playlist's YouTube URL. Shorter tests cover the
+ * refusals for no picked songs, also after signing in, and for a blank name, and check that every
+ * picked song gives exactly one video.
  */
 package nl.lansaro.fishapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,8 @@
 public class ListeningPartyActivityTest extends AppTest {
 
     /**
-     * Set by openParty; the sign-in test pauses and resumes the party through it while the sign-in
-     * screen is in front.
+     * Set by openParty; signIn pauses and resumes the party through it while the sign-in screen is
+     * in front.
      */
     private ActivityController<ListeningPartyActivity> party;
 
@@ -64,7 +67,145 @@
         pick(activity, 0);
         pick(activity, 1);
 
-        // Sign in: the browser's part is done here, as Robolectric renders no WebView
+        // Sign in: the party is paused around the browser step and exchanges the code on resume
+        YouTubeRefreshToken token = signIn(activity);
+
+        // New playlist: one video per picked song, named, created and filled
+        NewPlaylistActivity newPlaylist = makePlaylist(activity, "Party & night");
+        ListView videos = newPlaylist.findViewById(R.id.youtube_search);
+        // Two entries, one video for each picked song.
+        assertEquals(2, videos.getAdapter().getCount());
+        View play = newPlaylist.findViewById(R.id.play_party);
+        // The play button only appears once the playlist is created and filled, so it is waited on
+        // before the title and playlist id are read.
+        waitUntil(() -> play.getVisibility() == View.VISIBLE);
+        assertEquals("Party & night", newPlaylist.getActionBar().getTitle());
+        String id = ObjectHolder.getInstance().getPlaylist().getPlaylistId();
+        play.performClick();
+        assertPlays(newPlaylist, id);
+
+        // Asks the server, with the new access token, for the account's playlists; the first must
+        // hold exactly these two video ids in this order.
+        JSONArray mine = new JSONObject(fetch("http://localhost:8180/youtube/playlists?access_token="
+                + token.getAccessToken())).getJSONObject("data").getJSONArray("items");
+        assertEquals("[\"v05\",\"v14\"]", mine.getJSONObject(0).getJSONArray("videos").toString());
+
+        // My playlists lists it; a tap plays it
+        activity.findViewById(R.id.load_playlist).performClick();
+        PlaylistsActivity playlists = (PlaylistsActivity) follow(activity);
+        ListView list = playlists.findViewById(R.id.playlists);
+        // Exactly one row is expected, since the playlist just made is the account's only one.
+        waitUntil(() -> list.getChildCount() == 1);
+        assertTrue(texts(list).contains("Party & night"));
+        list.getChildAt(0).performClick();
+        assertPlays(playlists, id);
+    }
+
+    @Test
+    public void anEmptyPlaylistIsNotMade() {
+        ListeningPartyActivity activity = openParty();
+        activity.findViewById(R.id.create_playlist).performClick();
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.playlist_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlaylistNeedsAName() {
+        ListeningPartyActivity activity = openParty();
+        pick(activity, 0);
+        NewPlaylistActivity newPlaylist = makePlaylist(activity, " ");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.playlist_name_error), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen as it was: the one pick still gives one video, the play
+        // button stays hidden and nothing is played.
+        ListView videos = newPlaylist.findViewById(R.id.youtube_search);
+        assertEquals(1, videos.getAdapter().getCount());
+        assertTrue(newPlaylist.findViewById(R.id.play_party).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(newPlaylist).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPickedSongGivesOneVideo() {
+        ListeningPartyActivity activity = openParty();
+        // Three picks, one more than the full walk makes, so the count cannot come from a fixed
+        // pair of videos.
+        pick(activity, 0);
+        pick(activity, 1);
+        pick(activity, 2);
+        NewPlaylistActivity newPlaylist = openNewPlaylist(activity);
+        ListView videos = newPlaylist.findViewById(R.id.youtube_search);
+        assertEquals(3, videos.getAdapter().getCount());
+    }
+
+    @Test
+    public void signingInDoesNotLetAnEmptyPlaylistThrough() throws Exception {
+        // Cleared as in the full walk, so the wait in signIn proves this sign-in produced a token.
+        ObjectHolder.getInstance().setRefreshToken(null);
+        ListeningPartyActivity activity = openParty();
+        signIn(activity);
+        activity.findViewById(R.id.create_playlist).performClick();
+        // Sign-in may show toasts of its own, so the wait is on the refusal's text itself.
+        String empty = activity.getString(R.string.playlist_empty);
+        waitUntil(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The satellite menu's first item on the dashboard opens the party, which lists the songs
+    private ListeningPartyActivity openParty() {
+        // satellite(1) returns the dashboard after its first satellite item is pressed; the intent
+        // it started is replayed through buildActivity so the controller can be kept in the field.
+        Intent intent = shadowOf(satellite(1)).getNextStartedActivity();
+        party = Robolectric.buildActivity(ListeningPartyActivity.class, intent).setup();
+        ListView songs = party.get().findViewById(R.id.songs_playlist);
+        // Waits until rows beyond the first are laid out, so callers can pick songs by position.
+        waitUntil(() -> songs.getChildCount() > 1);
+        return party.get();
+    }
+
+    private void pick(ListeningPartyActivity activity, int position) {
+        ListView songs = activity.findViewById(R.id.songs_playlist);
+        // Positions are child indexes of the shown list, so only rows laid out can be picked; the
+        // wait gives the list the chance to lay out the row before the click goes to its select
+        // control.
+        waitUntil(() -> songs.getChildCount() > position);
+        songs.getChildAt(position).findViewById(R.id.select_song).performClick();
+    }
+
+    /**
+     * Opens the new-playlist screen for the current picks and returns it once its video list has
+     * rows; nothing is named or created.
+     */
+    private NewPlaylistActivity openNewPlaylist(ListeningPartyActivity activity) {
+        activity.findViewById(R.id.create_playlist).performClick();
+        NewPlaylistActivity newPlaylist = (NewPlaylistActivity) follow(activity);
+        ListView videos = newPlaylist.findViewById(R.id.youtube_search);
+        waitUntil(() -> videos.getChildCount() > 0);
+        return newPlaylist;
+    }
+
+    /**
+     * Builds a playlist from the current picks: it opens the new-playlist screen, presses create,
+     * types the name into the dialog's text field and confirms. The caller checks the outcome,
+     * which for a blank name is a refusal toast.
+     */
+    private NewPlaylistActivity makePlaylist(ListeningPartyActivity activity, String name) {
+        NewPlaylistActivity newPlaylist = openNewPlaylist(activity);
+        newPlaylist.findViewById(R.id.create_playlist).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return newPlaylist;
+    }
+
+    /**
+     * Signs in to Google from the party and returns the refresh token the code is exchanged for.
+     * Callers clear the stored token before opening the party, so the wait on it proves that this
+     * sign-in produced it. The party is paused while the sign-in screen is in front and must leave
+     * the code alone until it is resumed.
+     */
+    private YouTubeRefreshToken signIn(ListeningPartyActivity activity) throws Exception {
+        // The browser's part is done here, as Robolectric renders no WebView
         activity.findViewById(R.id.google).performClick();
         WebViewActivity web = (WebViewActivity) follow(activity);
         // Pausing here and resuming below mirrors the party going to the background during
@@ -86,95 +227,15 @@
             }
         }, allow);
         waitUntil(web::isFinishing);
+        // While the party is still paused nothing may have exchanged the code yet.
+        assertNull(ObjectHolder.getInstance().getRefreshToken());
 
         // Back in the party the code is exchanged for tokens
         party.resume();
         waitUntil(() -> ObjectHolder.getInstance().getRefreshToken() != null);
         YouTubeRefreshToken token = ObjectHolder.getInstance().getRefreshToken();
-
-        // New playlist: one video per picked song, named, created and filled
-        NewPlaylistActivity newPlaylist = makePlaylist(activity, "Party & night");
-        ListView videos = newPlaylist.findViewById(R.id.youtube_search);
-        // Two entries, one video for each picked song.
-        assertEquals(2, videos.getAdapter().getCount());
-        View play = newPlaylist.findViewById(R.id.play_party);
-        // The play button only appears once the playlist is created and filled, so it is waited on
-        // before the title and playlist id are read.
-        waitUntil(() -> play.getVisibility() == View.VISIBLE);
-        assertEquals("Party & night", newPlaylist.getActionBar().getTitle());
-        String id = ObjectHolder.getInstance().getPlaylist().getPlaylistId();
-        play.performClick();
-        assertPlays(newPlaylist, id);
-
-        // Asks the server, with the new access token, for the account's playlists; the first must
-        // hold exactly these two video ids in this order.
-        JSONArray mine = new JSONObject(fetch("http://localhost:8180/youtube/playlists?access_token="
-                + token.getAccessToken())).getJSONObject("data").getJSONArray("items");
-        assertEquals("[\"v05\",\"v14\"]", mine.getJSONObject(0).getJSONArray("videos").toString());
-
-        // My playlists lists it; a tap plays it
-        activity.findViewById(R.id.load_playlist).performClick();
-        PlaylistsActivity playlists = (PlaylistsActivity) follow(activity);
-        ListView list = playlists.findViewById(R.id.playlists);
-        // Exactly one row is expected, since the playlist just made is the account's only one.
-        waitUntil(() -> list.getChildCount() == 1);
-        assertTrue(texts(list).contains("Party & night"));
-        list.getChildAt(0).performClick();
-        assertPlays(playlists, id);
-    }
-
-    @Test
-    public void anEmptyPlaylistIsNotMade() {
-        ListeningPartyActivity activity = openParty();
-        activity.findViewById(R.id.create_playlist).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.playlist_empty), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void aPlaylistNeedsAName() {
-        ListeningPartyActivity activity = openParty();
-        pick(activity, 0);
-        makePlaylist(activity, " ");
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.playlist_name_error), ShadowToast.getTextOfLatestToast());
-    }
-
-    // The satellite menu's first item on the dashboard opens the party, which lists the songs
-    private ListeningPartyActivity openParty() {
-        // satellite(1) returns the dashboard after its first satellite item is pressed; the intent
-        // it started is replayed through buildActivity so the controller can be kept in the field.
-        Intent intent = shadowOf(satellite(1)).getNextStartedActivity();
-        party = Robolectric.buildActivity(ListeningPartyActivity.class, intent).setup();
-        ListView songs = party.get().findViewById(R.id.songs_playlist);
-        // Waits until rows beyond the first are laid out, so callers can pick songs by position.
-        waitUntil(() -> songs.getChildCount() > 1);
-        return party.get();
-    }
-
-    private void pick(ListeningPartyActivity activity, int position) {
-        ListView songs = activity.findViewById(R.id.songs_playlist);
-        // Positions are child indexes of the shown list, so only rows currently laid out can be
-        // picked; the click goes to that row's select control.
-        songs.getChildAt(position).findViewById(R.id.select_song).performClick();
-    }
-
-    /**
-     * Builds a playlist from the current picks: it waits for the video list to fill, presses
-     * create, types the name into the dialog's text field and confirms. The caller checks the
-     * outcome, which for a blank name is a refusal toast.
-     */
-    private NewPlaylistActivity makePlaylist(ListeningPartyActivity activity, String name) {
-        activity.findViewById(R.id.create_playlist).performClick();
-        NewPlaylistActivity newPlaylist = (NewPlaylistActivity) follow(activity);
-        ListView videos = newPlaylist.findViewById(R.id.youtube_search);
-        waitUntil(() -> videos.getChildCount() > 0);
-        newPlaylist.findViewById(R.id.create_playlist).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return newPlaylist;
+        assertNotNull(token.getAccessToken());
+        return token;
     }
 
     private static void assertPlays(android.app.Activity from, String playlistId) {
